The banner editor's tool buttons for rotating, flipping, resizing, fading, cycling opacity and tinting change an element immediately, with no way to go back. A mis-tap on the tint button, or a few too many resize taps, can only be fixed by working out the inverse by hand. Some steps cannot be reversed at all: scaling has no bound, and opacity clamping and wrap-around lose the earlier value.

These tools should keep a short history so a single undo action restores the element's previous layer values. Taps that change nothing should not fill that history. Font changes are out of scope.

Every transform helper in this class follows the same pattern. After the null guard, it reads a field from `entity.getLayer()`, writes a new value into the same field, and calls `activity.motionView.invalidate()`. Nothing keeps the old value. Once `rotate`, `flip`, `resize`, `fade`, `cycleOpacity` or `tint` returns, the earlier state of the layer is gone.

For some tools that is only a nuisance. Rotating by 15 and then by -15 gets you back, and flipping twice restores the original. For others it is a real loss. `resize` multiplies the scale with no bound, so 1.1 and then 0.9 ends at 0.99, not 1.0, and the stickers' width and height buttons use exactly those two factors. `fade` clamps: from 0.95 a step of 0.1 lands on 1, and the matching step down gives 0.9, not 0.95. `cycleOpacity` wraps anything below 0.2 to full, so a start of 0.9 ends at 1 after three taps and never returns to 0.9. `tint` walks through the footer colours and then clears to 0. If a frame had a custom tint outside the list, one tap replaces it with the first footer colour, and nothing can bring the custom value back. An undo step is the natural fix. It has to live here, because this is the one place all these tools pass through.

I store, before each change, a small record of the layer values these tools touch: rotation, flipped, scale, opacity and tint. Each helper takes such a record right after its null guard and hands it to a shared `commit` in place of the bare `invalidate()`. `commit` pushes the record onto a history only if the layer now differs from it, and then invalidates as before. A public `undo(activity)` pops the newest record and writes its values back into that entity's layer. It then invalidates the view and returns true. When there is nothing left to restore it returns false, so a button can give feedback.

I considered storing an inverse action per tool instead, such as rotate by -degrees or resize by 1/factor. The clamping and wrapping cases are exactly where such inverses fail, and float division would drift the scale after a few round trips. Snapshotting the raw values avoids both problems and restores bit-for-bit what was there. One record type that reads all five fields also keeps every helper's change down to two statements. A per-tool record would need six variants for no gain.

The record type assumes the layer's rotation, scale and opacity are floats and tint is an int. `cycleOpacity` already stores the opacity into a local `float`, `rotate` produces a float, `tint` assigns the int from `Color.parseColor`, and the scale is multiplied by a float factor. Those are probably the declared types, but that is worth checking against the layer class before relying on it.

Skipping records for changes that change nothing matters more than it might seem. At an opacity of 1, `fade` with a step of 0.1 computes 1.1 and clamps to 1. At 0.1, a step of -0.1 stays at 0.1. A rotation or resize with a factor of 1 would also be a no-op. If those taps were recorded, the user would have to press undo several times before anything visible happened. `Snapshot.matches` compares all five fields with `==`. Exact comparison is correct here because a no-op writes back the very same float.

The history is a static `ArrayDeque` used as a stack, newest first. Since the helpers are static and receive the activity as a parameter, there is no instance to hang it on. It is capped at `HISTORY_LIMIT` entries, 50, and the oldest is dropped with `removeLast` once the size exceeds the cap. Everything here runs from click listeners on the UI thread, so no synchronisation is needed.

Static state outlives the activity, and that brings two dangers. The first is a memory leak. Each record holds its entity through a `WeakReference`, so a record can no longer keep an old canvas's entities alive after the activity is destroyed. The second is restoring into an entity that is no longer drawn, either because it was deleted from the canvas or because it belongs to a previous activity instance. `undo` therefore skips any record whose referent is gone or no longer appears in `activity.motionView.getEntities()`, and keeps popping until it finds one that applies. The membership test loops over the entities with identity comparison, the same way `logo` already iterates them, rather than assuming the returned type is a collection with `contains`.

`undo` does not push anything itself, so there is no redo. Undoing twice walks further back rather than toggling. That is the simpler and expected behaviour for a single undo button.

Take an example. A text entity has rotation 350 and the rotate button adds 15, so `(350 + 15) % 360` gives 5. Today that is the end of it. With the history, a record holding 350 is pushed and `undo` puts 350 back. A second example is a shape whose opacity is 0.25 when `cycleOpacity` runs. The new value 0.0 is below 0.2 and becomes 1, as now, and the record keeps 0.25. `undo` restores 0.25, which the existing tools could only reach again from 1 with three more taps of `cycleOpacity`. A third example is a sticker at scale 1.0 after one width tap and one height tap, which sits at about 0.99. Two undos bring it back to exactly 1.0.

Callers keep compiling unchanged. Every helper keeps its signature, returns nothing as before, skips a null entity as before, and still invalidates `motionView` on every non-null call. The values written into the layers are the same as today. The only new effect a caller can notice is the public `undo`, plus the history that builds up behind it. `font`, `restyle`, `logo`, `openTab` and `toggle` are left alone. Font edits happen in the listeners before `restyle` and go through `updateEntity`, so their state is not part of this record. I say so rather than pretend undo covers them. The file's header comment currently says each change writes into the layer and then invalidates. That needs mending to mention the recorded state and the undo path.

A test should pin down several things. Rotating and then undoing restores the exact original rotation. `fade` at an opacity of 1 with a positive step leaves the history empty, so `undo` returns false. Undo is last-in-first-out across two different entities. A record whose entity has been removed from the canvas is skipped in favour of the next one. With more than 50 changes, only the newest 50 can be undone. The tint case also deserves a test: a custom tint outside the footer list comes back after one tap and one undo.

The wiring of an undo button in the activity is outside this class. Until a listener calls `undo`, the history simply fills up to its cap and stays there harmlessly.

@@ -1,7 +1,8 @@
 /*
  * Gathers the banner editor's tool logic as static helpers that listeners call with the activity
- * and an entity. Each change writes straight into the entity's layer and then invalidates
- * motionView, because layers are read only when the view draws. Font changes go through restyle
+ * and an entity. Each change writes straight into the entity's layer and then goes through commit,
+ * which keeps the layer values from before the change for undo and invalidates motionView, because
+ * layers are read only when the view draws. Font changes are not kept and go through restyle
  * instead, which rebuilds the selected text before redrawing. font and logo look entities up, and
  * openTab and toggle drive sheets and cards.
  */
@@ -13,6 +14,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.solletor.banner.R;
 import com.solletor.banner.ui.activity.CustomBannerActivity;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import q3.ImageEntity;
 import q3.MotionEntity;
@@ -29,49 +34,94 @@
     private EditorActions() {
     }
 
+    /** How many earlier layer states undo can go back through. */
+    private static final int HISTORY_LIMIT = 50;
+
+    /** Layer states from before each change, newest first. */
+    private static final Deque<Snapshot> HISTORY = new ArrayDeque<>();
+
+    /** The layer values these tools change, as they stood for one entity. */
+    private static final class Snapshot {
+        final WeakReference<MotionEntity> entity;
+        final float rotation;
+        final boolean flipped;
+        final float scale;
+        final float opacity;
+        final int tint;
+
+        Snapshot(MotionEntity entity) {
+            this.entity = new WeakReference<>(entity);
+            rotation = entity.getLayer().rotation;
+            flipped = entity.getLayer().flipped;
+            scale = entity.getLayer().scale;
+            opacity = entity.getLayer().opacity;
+            tint = entity.getLayer().tint;
+        }
+
+        boolean matches(MotionEntity entity) {
+            return rotation == entity.getLayer().rotation && flipped == entity.getLayer().flipped
+                    && scale == entity.getLayer().scale && opacity == entity.getLayer().opacity
+                    && tint == entity.getLayer().tint;
+        }
+
+        void restore(MotionEntity entity) {
+            entity.getLayer().rotation = rotation;
+            entity.getLayer().flipped = flipped;
+            entity.getLayer().scale = scale;
+            entity.getLayer().opacity = opacity;
+            entity.getLayer().tint = tint;
+        }
+    }
+
     public static void rotate(CustomBannerActivity activity, MotionEntity entity, float degrees) {
         if (entity == null) return;
+        Snapshot before = new Snapshot(entity);
         // Java's % keeps the sign, so the angle stays between -360 and 360. For example, 350 + 20
         // gives 10, and 10 - 20 gives -10.
         entity.getLayer().rotation = (entity.getLayer().rotation + degrees) % 360;
-        activity.motionView.invalidate();
+        commit(activity, entity, before);
     }
 
     public static void flip(CustomBannerActivity activity, MotionEntity entity) {
         if (entity == null) return;
+        Snapshot before = new Snapshot(entity);
         entity.getLayer().flipped = !entity.getLayer().flipped;
-        activity.motionView.invalidate();
+        commit(activity, entity, before);
     }
 
     public static void resize(CustomBannerActivity activity, MotionEntity entity, float factor) {
         if (entity == null) return;
+        Snapshot before = new Snapshot(entity);
         // Scaling multiplies without a bound, so two steps of 1.1 from 1.0 give 1.21.
         entity.getLayer().scale *= factor;
-        activity.motionView.invalidate();
+        commit(activity, entity, before);
     }
 
     /** Opacity up or down by step, kept between 10 % and 100 %. */
     public static void fade(CustomBannerActivity activity, MotionEntity entity, float step) {
         if (entity == null) return;
+        Snapshot before = new Snapshot(entity);
         // At 0.95, a step of 0.1 gives 1.05, clamped to 1. At 0.15, a step of -0.1 gives 0.05,
-        // raised to 0.1.
+        // raised to 0.1. A step that the clamp swallows changes nothing and is not kept for undo.
         entity.getLayer().opacity = Math.max(0.1f, Math.min(1f, entity.getLayer().opacity + step));
-        activity.motionView.invalidate();
+        commit(activity, entity, before);
     }
 
     /** Opacity 100 %, 75 %, 50 %, 25 %, then 100 % again. */
     public static void cycleOpacity(CustomBannerActivity activity, MotionEntity entity) {
         if (entity == null) return;
+        Snapshot before = new Snapshot(entity);
         float opacity = entity.getLayer().opacity - 0.25f;
         // Anything below 0.2 wraps to full. From 0.25 the next value, 0.0, becomes 1, and a start
         // of 0.9 runs 0.65, 0.4, then 1.
         entity.getLayer().opacity = opacity < 0.2f ? 1f : opacity;
-        activity.motionView.invalidate();
+        commit(activity, entity, before);
     }
 
     /** Colours the entity with the next footer colour; after the last one it gets its own colours back. */
     public static void tint(CustomBannerActivity activity, MotionEntity entity) {
         if (entity == null) return;
+        Snapshot before = new Snapshot(entity);
         String[] colors = activity.getResources().getStringArray(R.array.footer_colors);
         int next = 0;
         for (int i = 0; i < colors.length; i++) {
@@ -82,7 +132,40 @@
         // One past the last colour sets tint to 0. With three colours, a tint equal to the third
         // gives next 3, which clears the tint.
         entity.getLayer().tint = next < colors.length ? android.graphics.Color.parseColor(colors[next]) : 0;
+        commit(activity, entity, before);
+    }
+
+    /** Keeps the state from before a change for undo, unless nothing changed, and redraws. */
+    private static void commit(CustomBannerActivity activity, MotionEntity entity, Snapshot before) {
+        if (!before.matches(entity)) {
+            HISTORY.push(before);
+            if (HISTORY.size() > HISTORY_LIMIT) HISTORY.removeLast();
+        }
         activity.motionView.invalidate();
+    }
+
+    /**
+     * Puts back the layer values from before the latest change made here whose entity is still on
+     * the canvas. Returns false when there is nothing left to go back to.
+     */
+    public static boolean undo(CustomBannerActivity activity) {
+        while (!HISTORY.isEmpty()) {
+            Snapshot last = HISTORY.pop();
+            MotionEntity entity = last.entity.get();
+            if (entity != null && onCanvas(activity, entity)) {
+                last.restore(entity);
+                activity.motionView.invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean onCanvas(CustomBannerActivity activity, MotionEntity entity) {
+        for (MotionEntity candidate : activity.motionView.getEntities()) {
+            if (candidate == entity) return true;
+        }
+        return false;
     }
 
     /** The font of the selected text, or null. */
